The environment selector test taps a single row once and then reads only that row. A selector that leaves the check mark on the previous environment, or keeps one fixed name in the session token and the config provider, still passes. Nothing covers closing the selector and opening it again either.

Cover every listed environment as a choice: only the latest one carries the mark, and token and provider both follow it. Also cover that a reopened selector marks the earlier choice. Tests must not influence each other through the environment they leave selected. Keep all existing checks.

The present test opens the selector, finds three rows, checks the text of each, taps the row at position 1 and lays the list out again. After the tap it reads row 1 and expects "✓ stage", then looks at the two static hosts, the session token and the first column of the provider's cursor. That is a good path through the feature, but it is one path with one choice.

The weak point is what the test does not look at after the tap. It never reads row 0 again. Suppose the selector adds a mark to the tapped row and forgets to clear the old one. Row 0 then still says "✓ online" while row 1 says "✓ stage", and the present assertions all hold. For a screen whose job is to show which environment is in force, two marks at once is the most misleading failure I can think of.

The token and the provider have a similar gap. Both are compared with "stage" after "stage" is tapped, and with nothing else. A provider that always answers "stage", or one that picks up the first choice and ignores later ones, gives the expected value. Only a second and third choice in the same run separate a value that follows the selection from one that happens to match it.

So I want a case that walks over all three rows and, after each tap, checks every row and both places where the name is kept. I take the order 1, 2, 0. Starting from online, each tap is then a real change, and each of the three rows is seen both gaining and losing the mark. Walking 0, 1, 2 would begin by tapping the row that is already current and would never show "pre" losing its mark.

With concrete values: for the choice 1 the expected rows are "online", "✓ stage" and "pre", with "stage" from the token and from the provider. For the choice 2 they are "online", "stage" and "✓ pre", with "pre" from both. The faulty selector that leaves the old mark in place fails at the very first step, because row 0 is "✓ online" where "online" is expected. The present test accepts the same selector.

The second case is about reopening. A choice of environment is only useful if the screen tells the truth the next time somebody opens it. I tap "stage", destroy the activity, build a new one and expect "online" in row 0 and "✓ stage" in row 1. The activity probably derives its mark from the stored choice or from the current hosts, and both point at stage at that moment. If it turns out to start from a fixed row, this case fails, and I would treat that as a fault in the selector and not in the test.

More than one test method brings up a problem that a single method can ignore. The present teardown puts back the two static hosts, but the session token stays at "stage". Whether the session holder keeps its value across test methods depends on how it stores it, which still has to be checked. If it does, a test that runs after the stage choice could open with the wrong row marked, and the existing expectation of "✓ online" would then depend on method order.

I could write the old token back directly, but the test only ever reads the token, and I do not want to assume a way of setting it. The selector itself already offers a route: tapping row 0 chooses online just as a user would. Teardown therefore makes that choice and then destroys the activity. This works whether the mark comes from the token or from the hosts, as long as the hosts are restored after it.

The order inside teardown matters for that reason. Choosing online most likely rewrites both static hosts, so the saved values have to be assigned last. They also have to be assigned when the tap fails, for example because the selector never opened and there is no list to tap. Today the restore is unconditional, so I put it in a finally block to keep that guarantee. The saved values are taken before the selector opens, so anything the opening does to them is undone as well.

Sharing the setup follows from this. Teardown needs the controller and the list, so they become fields, and the selector opens at the end of setUp. Opening it is a helper because the reopening case needs it a second time. Tapping and laying out belong together in another helper: the rows have to be rebound before their text can be trusted, and with several taps in a loop a forgotten layout would be easy to miss. The alternative, local variables with the same opening lines in each test, would leave teardown with nothing to tap.

The provider query moves into a helper too, with its moveToFirst check intact, and returns the string from column 0. It builds a fresh provider on each call. I prefer that to one shared provider, since a fresh instance has to take the name from wherever the choice is stored and not from something it remembers. The query uses the same content URI and the same null arguments as now. The existing test keeps its name and all its expectations: the count of three, the three initial texts, the marked stage row, both hosts, the token and the provider's answer.

One thing I leave out on purpose is any exact host for online or pre. The present lines state the expected values only for stage, and guessing the others would turn the test into a record of my assumptions. The names are firmer ground, since the rows themselves list them. That the token holds "online" and "pre" in the same bare form as "stage" is an inference from the stage case, and it is precisely what the walk over all three rows should pin down.

@@ -2,7 +2,8 @@
  * Checks the debug environment selector end to end. It opens the activity, reads the rows of its
  * list and taps one. It then checks that the static base URLs in APIConfig changed, that the
  * session token holds the environment's name, and that the config content provider now answers
- * with that name. setUp and tearDown save and restore the two static hosts around each test.
+ * with that name, for every environment and after the selector is reopened. setUp opens the
+ * selector; tearDown goes back to online, closes it and restores the two static hosts.
  */
 package com.cyvonex.app.debug.config;
 
@@ -47,16 +48,26 @@
     private String oldHost;
     private String oldParentHost;
 
+    private ActivityController<SelectEnvActivity> controller;
+    private RecyclerView list;
+
     @Before
     public void setUp() {
         oldHost = APIConfig.sHost;
         oldParentHost = APIConfig.sParentAppHost;
+        openSelector();
     }
 
     @After
     public void tearDown() {
-        APIConfig.sHost = oldHost;
-        APIConfig.sParentAppHost = oldParentHost;
+        try {
+            // The stored choice may outlive a test as well, and each test expects to start on online.
+            choose(0);
+            controller.pause().stop().destroy();
+        } finally {
+            APIConfig.sHost = oldHost;
+            APIConfig.sParentAppHost = oldParentHost;
+        }
     }
 
     /**
@@ -70,6 +81,29 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    private void openSelector() {
+        controller = Robolectric.buildActivity(SelectEnvActivity.class).setup();
+        list = controller.get().findViewById(R.id.debug_activity_select_env_content_list);
+        layout(list);
+    }
+
+    private void choose(int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // A second layout pass rebinds the rows so that the check mark shows on the new choice.
+        layout(list);
+    }
+
+    private static String providedEnv() {
+        ConfigContentProvider provider = Robolectric.setupContentProvider(ConfigContentProvider.class);
+        // The provider's env URI answers with a cursor whose first column of the first row is the
+        // chosen environment.
+        Cursor cursor = provider.query(Uri.parse("content://com.cyvonex.app.config/env"), null, null, null, null);
+        assertTrue(cursor.moveToFirst());
+        String env = cursor.getString(0);
+        cursor.close();
+        return env;
+    }
+
     private static String rowText(RecyclerView list, int position) {
         // Assumes each row's itemView is itself a TextView, and that the row was bound by a layout
         // call just before.
@@ -78,35 +112,44 @@
 
     @Test
     public void listsEnvironmentsAndSwitchesBaseUrls() {
-        ActivityController<SelectEnvActivity> controller = Robolectric.buildActivity(SelectEnvActivity.class).setup();
-        SelectEnvActivity activity = controller.get();
-        RecyclerView list = activity.findViewById(R.id.debug_activity_select_env_content_list);
-        layout(list);
-
         // Three environments, with the current one (online) marked by the leading check mark.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("✓ online", rowText(list, 0));
         assertEquals("stage", rowText(list, 1));
         assertEquals("pre", rowText(list, 2));
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // A second layout pass rebinds the rows so that the check mark shows on the new choice.
-        layout(list);
+        choose(1);
 
         assertEquals("✓ stage", rowText(list, 1));
         assertEquals(APIConfig.local("http://stage-parent-app.learnapp-qa.example"), APIConfig.sParentAppHost);
         assertEquals(APIConfig.local("http://stage-mobile.learnapp-qa.example"), APIConfig.sHost);
         // The choice is also stored as the session holder's token, which holds the bare
         // environment name.
-        assertEquals("stage", SessionHolder.getInstance(activity).getToken());
+        assertEquals("stage", SessionHolder.getInstance(controller.get()).getToken());
+        assertEquals("stage", providedEnv());
+    }
 
-        ConfigContentProvider provider = Robolectric.setupContentProvider(ConfigContentProvider.class);
-        // The provider's env URI answers with a cursor whose first column of the first row is the
-        // chosen environment.
-        Cursor cursor = provider.query(Uri.parse("content://com.cyvonex.app.config/env"), null, null, null, null);
-        assertTrue(cursor.moveToFirst());
-        assertEquals("stage", cursor.getString(0));
-        cursor.close();
+    @Test
+    public void marksAndStoresOnlyTheLatestChoice() {
+        String[] envs = {"online", "stage", "pre"};
+        // Ends on online, so that every row is seen both gaining and losing the check mark.
+        for (int chosen : new int[] {1, 2, 0}) {
+            choose(chosen);
+            for (int row = 0; row < envs.length; row++) {
+                assertEquals(row == chosen ? "✓ " + envs[row] : envs[row], rowText(list, row));
+            }
+            assertEquals(envs[chosen], SessionHolder.getInstance(controller.get()).getToken());
+            assertEquals(envs[chosen], providedEnv());
+        }
+    }
+
+    @Test
+    public void reopenedSelectorMarksTheEarlierChoice() {
+        choose(1);
         controller.pause().stop().destroy();
+
+        openSelector();
+        assertEquals("online", rowText(list, 0));
+        assertEquals("✓ stage", rowText(list, 1));
     }
 }
